The stay page top app bar always runs its click callbacks, even while the page is busy or already leaving. A screen that wants taps ignored for a moment has to wrap all four callbacks itself, or hide the back button and actions and let the bar change its look. Let whoever builds the stay bar content optionally supply a condition, checked at the moment of each tap, and ignore the tap when it does not hold. Without a condition everything must behave as it does today. The things-to-do bar is not affected.

For the stay page bar, kind 0, the constructor stores the four callbacks exactly as they arrive, and `invoke` casts the same four objects back to `Function0`. Nothing between the two can say that a tap should not count right now. Whatever is passed as `primaryValue` is what a tap ends up running, whether the page is idle or in the middle of something.

The only switches that kind 0 has are `hasBackButton` and `hasActions`. Judging by their names they decide what the bar shows, not whether a visible button responds, so using them to silence the bar would probably make buttons vanish and reappear. The other way out is for each screen to wrap all four callbacks by hand, which is repetitive and easy to get wrong for one of the four. This class already holds all of them together, so it is a sensible place for the option.

I want the condition to be a function rather than a plain boolean. A boolean would be fixed when the content object is built, so a tap that lands after the state has changed but before the bar is composed again would still be judged by the old value. A `Function0<Boolean>` asked at tap time always gives the current answer. It also keeps this class free of state of its own: a time-based limit between taps would need a remembered timestamp, and that would be lost whenever a new content object is built.

The next question is where to wrap. Doing it in `invoke`, right beside the casts, looks natural, but each call would then create four fresh callback objects, and Compose compares parameters to decide whether it can skip work. Wrapping in the constructor means that one content object hands over the same instances every time it is invoked. The price is that the public fields hold the guarded callbacks when a condition is given, so the comment on those fields has to say so.

For compatibility the existing kind 0 constructor keeps its signature and simply delegates to a new one that takes the condition as a last parameter, passing null. The new constructor has ten parameters where the existing kind 0 one has nine, so the null is not ambiguous. Existing code that builds the stay bar compiles as before, and with a null condition the helper returns the very callback it was given, so the fields hold the same objects as today.

A null callback needs care too. The present constructor stores whatever it gets, including null, and I cannot rule out that a null callback means something to the composable that draws the bar. Wrapping null would turn it into a non-null object that fails when tapped. So the helper returns the callback untouched when either the callback or the condition is null, and only builds a wrapper when both exist.

When the condition says no, the wrapper returns `Unit.INSTANCE` without touching the real callback; when it says yes, it returns whatever the callback returns. Take a trailing callback that opens a menu, and a condition that is false while the page is leaving. Under the present lines `trailingValue` is that callback itself, and a tap while leaving opens the menu. Under the new lines, with the condition supplied, `trailingValue` is the wrapper, the condition answers false, and the menu callback never runs. Once the condition answers true, the next tap opens the menu through the same wrapper.

Now the same callback with no condition, through the nine-argument constructor. Today `trailingValue` is the callback object. Afterwards the constructor delegates with null, the helper sees no condition, and `trailingValue` is still the identical object, not a wrapper around it. That identity matters as much as the behaviour, since an extra layer could make Compose treat an unchanged callback as changed.

I am leaving the things-to-do bar alone. Its `trailingValue` is an `FSThingsToDoTopAppBarAction`, not a `Function0`, and its other three values are strings, so there is nothing here that can be wrapped the same way. Guarding it would depend on how that action type carries its click, which would have to be checked separately. A short comment on that constructor will say why the option is missing, so that nobody takes it for an oversight.

One limitation remains. Two content objects built from the same callbacks and the same condition hold different wrappers, because the wrappers have no equality of their own. If a screen rebuilds the content often, the bar may be composed a little more than it would be with bare callbacks. That affects only those who opt in and changes nothing about which taps run, so I accept it rather than add comparison logic now.

A test should pin down four things. With a condition that answers false, invoking each of the four stored callbacks runs none of the originals, and flipping the condition to true on the same object makes each run once. With the nine-argument constructor, the four fields are the same instances that were passed in. With a condition and a null callback, the field stays null. The condition should also not be asked during construction, only when a callback is invoked, since asking it early would bring back the stale answer that a function is meant to avoid.

@@ -3,7 +3,8 @@
  * page bar with four click callbacks; kind 1 draws the things-to-do bar with three strings and a
  * trailing action. The four shared Object fields hold either the callbacks or the strings, and
  * invoke casts them back for the matching branch. Both branches pass both flag words through, the
- * first with its lowest bit set.
+ * first with its lowest bit set. Kind 0 can also be given a click condition; its callbacks then run
+ * only when that condition holds at the moment of the click.
  */
 package com.obvavan.mobile.redesign.stay;
 
@@ -24,6 +25,8 @@
     /**
      * primaryValue, secondaryValue and tertiaryValue hold Function0 callbacks for kind 0 and
      * Strings for kind 1; trailingValue holds a Function0 or an FSThingsToDoTopAppBarAction.
+     * When a click condition is given, the callbacks held here are the guarded ones, not the
+     * objects passed to the constructor.
      */
     public final Object primaryValue;
     public final Object secondaryValue;
@@ -37,6 +40,10 @@
     public final int changedFlags;
     public final int changedFlags2;
 
+    /**
+     * There is no click condition here: the trailing action is not a Function0, so it cannot be
+     * guarded the way the kind 0 callbacks are.
+     */
     public StayTopAppBarContent(Modifier modifier, String primaryValue, String secondaryValue, String tertiaryValue,
             boolean hasBackButton, boolean hasActions, FSThingsToDoTopAppBarAction trailingValue, int changedFlags,
             int changedFlags2) {
@@ -59,14 +66,26 @@
     public StayTopAppBarContent(Modifier modifier, boolean hasBackButton, boolean hasActions, Function0 primaryValue,
             Function0 secondaryValue, Function0 tertiaryValue, Function0 trailingValue, int changedFlags,
             int changedFlags2) {
+        this(modifier, hasBackButton, hasActions, primaryValue, secondaryValue, tertiaryValue, trailingValue,
+                changedFlags, changedFlags2, null);
+    }
+
+    /**
+     * Same bar as above, but each of the four callbacks first asks clickCondition and does nothing
+     * when it returns false. The condition is asked on every click, never here, so it may follow
+     * state that changes while the bar is shown. A null condition leaves the callbacks as given.
+     */
+    public StayTopAppBarContent(Modifier modifier, boolean hasBackButton, boolean hasActions, Function0 primaryValue,
+            Function0 secondaryValue, Function0 tertiaryValue, Function0 trailingValue, int changedFlags,
+            int changedFlags2, Function0<Boolean> clickCondition) {
         this.kind = 0;
         this.modifier = modifier;
         this.hasBackButton = hasBackButton;
         this.hasActions = hasActions;
-        this.primaryValue = primaryValue;
-        this.secondaryValue = secondaryValue;
-        this.tertiaryValue = tertiaryValue;
-        this.trailingValue = trailingValue;
+        this.primaryValue = guard(primaryValue, clickCondition);
+        this.secondaryValue = guard(secondaryValue, clickCondition);
+        this.tertiaryValue = guard(tertiaryValue, clickCondition);
+        this.trailingValue = guard(trailingValue, clickCondition);
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
     }
@@ -77,6 +96,8 @@
             case 0: {
                 Composer composer = (Composer)var1;
                 ((Number)var2).intValue();
+                // The constructor has already applied any click condition, so every invoke hands
+                // over the same callback instances.
                 Function0 primary = (Function0)this.primaryValue;
                 Function0 secondary = (Function0)this.secondaryValue;
                 Function0 tertiary = (Function0)this.tertiaryValue;
@@ -103,4 +124,35 @@
         }
     }
 
+    /**
+     * Returns click itself when there is no condition, and keeps a null click null.
+     */
+    private static Function0 guard(Function0 click, Function0<Boolean> condition) {
+        if (click == null || condition == null) {
+            return click;
+        }
+        return new GuardedClick(click, condition);
+    }
+
+    /**
+     * Runs click only if condition returns true at the time of the call.
+     */
+    private static final class GuardedClick implements Function0 {
+        private final Function0 click;
+        private final Function0<Boolean> condition;
+
+        GuardedClick(Function0 click, Function0<Boolean> condition) {
+            this.click = click;
+            this.condition = condition;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!condition.invoke()) {
+                return Unit.INSTANCE;
+            }
+            return click.invoke();
+        }
+    }
+
 }
